The editor's right-click menu always offers Cut, Copy and Select All as active entries, even when nothing is selected or the script is empty. Choosing them then does nothing, which looks broken. The menu should grey out entries that cannot act at the moment it opens. Cut and Copy need a selection, Select All needs text, and pasting stays available while the editor accepts input.

The context menu is built once in creationDuMenuContextuel. Four JMenuItem entries are added to a JPopupMenu, each sends an action command back to actionPerformed, and the menu is attached with editeur.setComponentPopupMenu. Nothing ever calls setEnabled on these items, so they stay in their default enabled state for the life of the tab. With an empty selection, Copy goes to editeur.copy(), which has nothing to copy. Cut likewise silently does nothing. Select All on an empty document selects nothing. The user gets no hint beforehand that the entry is pointless.

The state has to be read when the menu is about to appear, because the selection and the document length change constantly. The natural hook is a PopupMenuListener on the same JPopupMenu, using popupMenuWillBecomeVisible. I thought about driving the enabled flags from the caret listener instead, because the tab already accepts one through setCaretListener. That would recompute the menu on every keystroke and tie the menu to a listener the surrounding editor installs for its own purposes. A popup listener runs only when the menu opens, and it stays inside creationDuMenuContextuel where the items are created. The two remaining callbacks have nothing to do and get empty bodies. The state computation goes into a small private method next to the menu builder, so it is easy to find and to call again later.

The rules I want: a selection exists when editeur.getSelectionStart() differs from editeur.getSelectionEnd(). Copy needs only a selection. Cut needs a selection and an editable editor. Paste needs an editable editor. Select All needs editeur.getDocument().getLength() above 0. Inside this class a bare getDocument() means the private accessor that returns the styled doc field, so I call it explicitly on editeur, which gives the document actually installed. That is the same one after setDocument. I do not probe the system clipboard for Paste. Clipboard access can throw when the clipboard is busy, and a failed paste is harmless. Because the editor is never made read-only here, Paste will in practice stay enabled, and the editable test only guards a possible future read-only mode. Keyboard shortcuts are untouched, since only the menu items change.

Two imports are needed, PopupMenuEvent and PopupMenuListener, both from javax.swing.event like the listeners already imported. actionPerformed, updateTexte and the localisation of the item labels need no change. setEnabled does not affect the text set by updateTexte.

Examples: with the script "context A inv: true" and no selection, the menu today shows four enabled entries. Afterwards Cut and Copy are greyed, while Paste and Select All are active. After selecting "inv", all four are enabled. In a freshly created tab with an empty document, only Paste remains active. A test should open the popup programmatically, or fire popupMenuWillBecomeVisible, for these three states and check each item's isEnabled.

@@ -40,6 +40,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
@@ -370,7 +372,35 @@
 		menuPaste.addActionListener(this);
 		menuContextuel.add(menuPaste);
 		
+		// Les entrées sont activées ou grisées selon l'état de l'éditeur à l'ouverture du menu.
+		menuContextuel.addPopupMenuListener(new PopupMenuListener(){
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				majEtatMenuContextuel();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e){}
+		});
+		
 		editeur.setComponentPopupMenu(menuContextuel);
+	}
+	
+	/**
+	 * Met à jour l'état des entrées du menu contextuel :
+	 * couper et copier demandent une sélection, tout sélectionner demande du texte,
+	 * couper et coller demandent un éditeur modifiable.
+	 */
+	private void majEtatMenuContextuel(){
+		final boolean selection = editeur.getSelectionStart() != editeur.getSelectionEnd();
+		final boolean modifiable = editeur.isEditable();
+		menuCut.setEnabled(selection && modifiable);
+		menuCopy.setEnabled(selection);
+		menuPaste.setEnabled(modifiable);
+		menuSelectAll.setEnabled(editeur.getDocument().getLength() > 0);
 	}
 
 
